When a health care provider search fails in the self-service delegate, `getProvidersList` logs the problem and returns null. The same null comes back when the facade simply has no answer, so a caller cannot tell an outage or a rejected search from an empty reply, although the method already declares exceptions. Callers should receive the failure itself: business and remote failures unchanged, system and lookup failures as a `RemoteException` carrying the original cause. Every failure, lookup included, should reach the log. Null should only mean the facade answered null, the method's signature must stay, and successful searches must behave as now.

`getProvidersList` asks the facade for providers and wraps the call in four catch clauses: `RemoteException`, `EnterpriseSystemException`, `MemberSupportBusinessException` and `MemberSupportServiceLookupException`. None of them ends the method. Each one records something and lets control fall through to the closing return, where `searchResultVO` still holds the null it started with.

So one return value carries two unrelated meanings. The comment just above the return admits it: null is either a caught failure or a null answer from the facade, and the two are not told apart. For a self-service search that matters, because "try again later" and "nothing came back" call for different messages, and only the log knows which one applies.

What strikes me is that the signature already promises something better. It declares `MemberSupportBusinessException` and `RemoteException`, yet the body catches both, so neither can escape from the facade call. Callers are made to handle two checked exceptions that this call never delivers, while the signal they do need to check, null, is mentioned only in comments. The fix is to make the body honour the declaration.

Take two inputs. Suppose the facade call throws a `RemoteException` with the message "connection refused". Today that is logged and the caller gets null; a caller that goes straight on to `getRecordCount()` then dies with a `NullPointerException` that says nothing about the connection. With the new lines the entry is still logged and the same `RemoteException` object reaches the caller. Now suppose the facade answers with a result whose record count is 1: the present lines return that object, and the new ones return it too.

The remote and business cases are easy, since both types are in the throws clause and can be rethrown as they are. I don't wrap them: a caller with a catch for `MemberSupportBusinessException` should get the object the facade threw, with its own message and type, and not have to dig for it.

The other two need a decision. Neither `EnterpriseSystemException` nor `MemberSupportServiceLookupException` is declared by the method. Adding them to the throws clause could stop existing callers compiling if they are checked, and the lookup one probably is. I would rather leave the signature alone and turn both into a `RemoteException` built with a message and the cause. It fits reasonably well: in both cases the search could not be carried out on the remote side, and the caller can do little beyond reporting it. `getCause()` still gives the original for anyone who needs to distinguish further.

I considered leaving null in place and offering the reason some other way, for example by remembering the last failure in the delegate. That would put per-call state into an object that may be shared, and it would rely on every caller remembering to ask. A second method that throws, next to this one that swallows, would leave the ambiguous one in use. Exceptions that are already declared are the simplest channel available.

The lookup branch has an extra flaw. It calls `e.printStackTrace()`, so the failure goes to standard error while the other three go through `logger`. Anyone reading the application log sees the search start and end with no hint that the facade was never obtained. Since this failure is now going to be reported properly, it should be logged in the same form as its neighbours before it is thrown.

Once every catch throws, the initial null has no job. I declare `searchResultVO` without a value, which makes the compiler useful: if somebody later adds a catch clause that merely logs, the return will no longer compile because the variable might be unassigned. That guards the contract more reliably than a comment would.

The "Ending" log line needs care. At present it sits after the catch clauses and is written on success and after any caught failure. If I only added throws above it, it would vanish from exactly the runs where someone is reading the log closely, so it moves into a finally block. One small side effect is that an unexpected runtime exception, which the four clauses do not catch, will also be followed by "Ending" now. I think that is right, as the method does end there, and such an exception still propagates untouched.

The behaviour change is real for anyone who treats null as "failed". Such a caller must already catch or declare both exception types to compile, so the failure lands in code that exists, though whether each handler does something sensible there still has to be checked. I know of one test that calls `getRecordCount()` directly on the result and expects 1; it depends on a successful search and sees no difference. The comments that describe the null convention, at the top, on the method and inside its body, have to state the new contract, otherwise they would send callers back to the wrong check.

Tests should pin each of the four failures with a facade that throws. The remote and business cases should assert that the very same instance arrives; the system and lookup cases should assert a `RemoteException` whose `getCause()` is the original. One more should have the facade return null and assert that null comes back without an exception, since that is now the only meaning null has. A successful search returning the facade's own object completes the set.

@@ -1,9 +1,10 @@
 /*
  * Looks up the member support facade bean by name and uses it to run health care provider searches
  * for self-service callers. getSupportFacade resolves the home and creates a new bean on every
- * call. getProvidersList calls it once per search and passes the criteria to the facade. On any of
- * its four caught failure types it logs the failure and returns null, so callers must check for
- * null rather than catch those exceptions.
+ * call. getProvidersList calls it once per search and passes the criteria to the facade. Each of
+ * its four caught failure types is logged and then reported to the caller: remote and business
+ * failures are rethrown as they are, system and lookup failures are thrown as a RemoteException
+ * that carries the original as its cause. A null return only means that the facade answered null.
  */
 package com.obvario.enterprise.mmis.member.support.selfservices.process.delegate;
 
@@ -24,6 +25,10 @@
 
 /**
  * Delegate for the member support self-service operations.
+ * <p>
+ * A provider search that could not be carried out ends in an exception and
+ * never in a null result, so callers can tell a failed search from one that
+ * the facade left unanswered.
  */
 
 public class MemberSupportSelfServiceDelegate extends EnterpriseBaseDelegate {
@@ -58,19 +63,26 @@
 
 	/**
 	 * Fetches the health care providers matching the given search criteria.
-	 * Failures are logged and result in a null return value.
+	 * Failures are logged and then thrown to the caller.
 	 * 
 	 * @param healthCareProviderSearchVO
 	 *            the provider search criteria
-	 * @return the search results, or null if the lookup failed
-	 * @throws MemberSupportBusinessException 
+	 * @return the search results as answered by the facade, or null if the
+	 *         facade itself answered null
+	 * @throws MemberSupportBusinessException
+	 *             if the facade rejected the search for a business reason
+	 * @throws RemoteException
+	 *             if the call to the facade failed, or, with the original
+	 *             exception as its cause, if the facade reported a system
+	 *             failure or could not be obtained at all
 	 * 
 	 */
 	public EnterpriseSearchResultsVO getProvidersList(
 			HealthCareProviderSearchVO healthCareProviderSearchVO) throws MemberSupportBusinessException,RemoteException      {
 		logger.info("<MemberSupportSelfServiceDelegate> :: getProvidersList() @ Starting");
-		// Starts as null so that every caught failure path falls through to a null return.
-		EnterpriseSearchResultsVO searchResultVO = null;
+		// Left unassigned on purpose: every catch clause below has to throw, and the compiler
+		// rejects the return at the end if one of them falls through instead.
+		EnterpriseSearchResultsVO searchResultVO;
 		try {
 			searchResultVO = this.getSupportFacade()
 					.fetchHealthCareProviders(healthCareProviderSearchVO);
@@ -82,24 +94,37 @@
 					.error(
 							"<MemberSupportSelfServiceDelegate> :: getProvidersList() :: RemoteException: ",
 							re);
+			throw re;
 		} catch (EnterpriseSystemException ese) {
 			logger
 					.error(
 							"<MemberSupportSelfServiceDelegate> :: getProvidersList() :: EnterpriseSystemException: ",
 							ese);
+			// Not part of the throws clause, so it travels as the cause of a declared type.
+			throw new RemoteException(
+					"Health care provider search failed with a system error",
+					ese);
 		} catch (MemberSupportBusinessException mcdfbe) {
 			logger
 					.error(
 							"<MemberSupportSelfServiceDelegate> :: getProvidersList() :: MemClaimDetailsFetchBusinessException: ",
 							mcdfbe);
+			throw mcdfbe;
 		} catch (MemberSupportServiceLookupException e) {
-			// Lookup failures from getSupportFacade land here, and their stack trace goes to
-			// standard error instead of through the logger.
-			e.printStackTrace();
+			// Lookup failures from getSupportFacade land here, before any search was sent.
+			logger
+					.error(
+							"<MemberSupportSelfServiceDelegate> :: getProvidersList() :: MemberSupportServiceLookupException: ",
+							e);
+			// Wrapped for the same reason as the system failure above.
+			throw new RemoteException(
+					"Health care provider search failed, the member support facade could not be obtained",
+					e);
+		} finally {
+			// Written on the failure paths too, so each Starting entry has its Ending.
+			logger.info("<MemberSupportSelfServiceDelegate> :: getProvidersList() @ Ending");
 		}
-		logger.info("<MemberSupportSelfServiceDelegate> :: getProvidersList() @ Ending");
-		// Null means either a caught failure or a null answer from the facade, and the two cases
-		// are not told apart.
+		// Every caught failure has been thrown above, so a null here is the facade's own answer.
 		return searchResultVO;
 	}
 
